When the screen is opened only to compress an image (request 10006) and the given path is empty or the file does not exist, it shows a toast and stays open. The caller never gets a result. It should finish with an error result instead, as other invalid requests do.

For request 10006, dealIntent reads an IMGZipBuilder and passes its path straight to zip(). The comment there says the result or the fallback path comes from the zip listener callbacks. That only holds when the path is valid. zip() checks TextUtils.isEmpty(path) and new File(path).exists(). When the check fails, the else branch only calls mView.showToast("图片路径错误"). In the select and take-photo flows (10002, 10001) that is reasonable, because the user is still on a screen with something to do. In the zip-only flow, the screen has no grid and no camera, so the user is left on a blank page titled "压缩". The caller's activity result only arrives when the user backs out, and it carries no explanation.

The presenter already has a pattern for bad input. dealIntent builds a fresh Intent with a "data" message and calls mView.errorFinish when requestCode is 0. takePhotoException does the same. So the missing-file case for 10006 should follow that pattern. I will branch on the stored requestCode inside zip's else rather than check the path in dealIntent, so the path validation stays in one place. The message reuses the existing toast text "图片路径错误", and a Log.e records the offending path. The toast branch stays exactly as it is for every other request code. This matters because crop and preview flows can still reach zip() from cropBack, previewBack and singleChooseFinish, and there the screen should stay open.

Two comments become false and need mending. One is the dealIntent note saying results always come from the listener callbacks. The other is the zip() header saying a bad path always leaves the screen open with no result.

Examples. With requestCode 10006 and path "", the code today shows the toast and the activity stays open. After the change, errorFinish receives an Intent whose "data" is "图片路径错误". With requestCode 10002, canZip set and a deleted file, the code shows the toast both before and after. A test should cover both cases, and also check that a valid path with 10006 still starts the task and shows progress.

@@ -170,7 +170,7 @@
                 mView.initTitle(titleSetBuilder);
                 IMGZipBuilder zipBuilder = (IMGZipBuilder) intent.getSerializableExtra("requestData");
                 // Zipping starts at once. The result or the fallback path is delivered from the
-                // zip listener callbacks.
+                // zip listener callbacks. An empty or missing path finishes with an error result.
                 zip(zipBuilder.getPath());
                 break;
             default:
@@ -597,7 +597,7 @@
      */
     private void zip(final String path) {
         // An empty path or a missing file shows a toast and leaves the screen open, with no
-        // result.
+        // result. When the screen was opened only to zip, it finishes with an error instead.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             mView.showProgress();
             IMGImageZipTask zipTask = new IMGImageZipTask(new IMGZipListener() {
@@ -626,6 +626,12 @@
             });
             // The task is given the source path. Its listener above runs when zipping ends.
             zipTask.execute(path);
+        } else if (requestCode == 10006) {
+            // Opened only to zip: nothing else can happen here, so the caller gets an error result.
+            intent = new Intent();
+            intent.putExtra("data", "图片路径错误");
+            mView.errorFinish(intent);
+            Log.e(TAG, "压缩图片路径错误: " + path);
         } else {
             mView.showToast("图片路径错误");
         }
